The rating bar hides its own misconfiguration. A score outside the allowed range, or a star count of zero or less, is dropped without a trace, so the view keeps showing its old state and nobody can tell why. Lowering the star count below the current score is equally quiet. Layout mistakes are too: a star image that does not decode, half scores allowed without a half image, a bad star count, or an initial score out of range. Each case should leave a log message with the values and the view concerned. What the view accepts, draws and throws must not change.

The weak spot is easiest to see in setSelectedNumber. It accepts a number when it is at least 0 and at most mStartTotalNumber, stores it and invalidates. For anything else the if has no other branch, so the call returns as though it had worked. setStartTotalNumber does the same with its early return for a total of zero or less.

That silence matters because of where the numbers come from. The comment and review list adapters parse a score string and hand the result straight to setSelectedNumber, and another screen passes an average cast to int. If such a score arrives on a different scale, the bar keeps whatever it held before. In a list whose rows are reused, that is probably the score of another row, so the result looks plausible and is wrong.

Take a bar with a total of 5 that holds 3.0, and call setSelectedNumber(8). At present the condition is false, nothing is stored, nothing is redrawn and nothing is said. With the new branch the stored score is still 3.0 and there is still no redraw, but the log reads "setSelectedNumber: ignored 8, allowed 0..5, keeping 3.0 in" followed by the view. A call with 4 takes the first branch as it does today and logs nothing.

setStartTotalNumber has a second quiet case. With a score of 4.0, a call with 3 is valid, so the total becomes 3 while the score stays above it. I keep that outcome and log that the selected number 4.0 is above the new total 3. A caller that lowers the total first and sets a fitting score right afterwards also gets this message once. I accept that, since the state really is inconsistent between the two calls, and the message names both numbers.

The constructor needs the same treatment for values that come from the layout. After the typed array is recycled it goes straight on to scaling the bitmaps, with no look at what was read. An image resource that is not a bitmap, a vector drawable for instance, makes the decoder return null, and the failure then probably surfaces as a null pointer far from the attribute that caused it. The check therefore has to sit between the recycle call and the scaling, so that the message is written before anything can fail. At that point isFull and the other attributes have been read too, so one call covers them all.

For the images I log at error level, because a row without its star image is unlikely to be usable, and I include the attribute name and the full resource name. The ids come from the layout's own attributes, so looking up their names should be safe. The half image is optional, so an id of 0 is no decoding failure. It deserves a message only when isFull is false, since half scores can then occur and would look like full stars. That one is a warning, as are the number checks.

The number checks follow the rules the setters already apply: a total must be above zero, and a selected number must lie between 0 and the total. I test the total first and look at the score only when the total is usable, because comparing a score with a total of 0 would add a second message about the same mistake. With a layout total of 5 and a selected number of 7, the new lines warn about the 7 and leave it in place. With a total of 5 and 3.5 they say nothing.

Clamping the bad values or throwing on them would be the obvious alternative. I leave both out. Callers today may pass an out-of-range score and rely on it being harmless, and throwing would turn a wrong row into a crash. Clamping would show a full row for a score that is really on another scale, which hides the fault better than the present code does. Logging gives the missing information and leaves each result where it was.

To say which bar is meant, I append the view itself to each message. A View's own text form includes its id name when it has one and copes with a view that has none, so I need no lookup of my own. The messages are written only when something is off, so a correct layout and valid scores cost a few comparisons and add no noise. A list with many bad scores does log once per bind, which seems right for a data fault. The comment on setSelectedNumber says only that values are ignored, so it has to mention the warning as well.

A test should pin down that setSelectedNumber(8) and setSelectedNumber(-1) on a five-star bar leave the score unchanged and write one warning each, while 0 and 5 are accepted quietly. It should also check that setStartTotalNumber(0) keeps the old total and warns, and that a layout with isFull false and no half image warns, while the same layout with isFull true does not.

@@ -16,12 +16,15 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.garvolix.R;
 
 public class MyRatingBar extends View{
+    private static final String TAG = "MyRatingBar";
+
     /**
      * Decides whether the last selected star is drawn with the selected bitmap or the half bitmap.
      */
@@ -69,18 +72,29 @@
     }
 
     /**
-     * Values outside 0..total are ignored. mStatus is left as it is, so if it is HALF, the last
-     * selected star is still drawn with the half bitmap.
+     * Values outside 0..total are ignored, with a warning in the log. mStatus is left as it is,
+     * so if it is HALF, the last selected star is still drawn with the half bitmap.
      */
     public void setSelectedNumber(int number) {
         if (number >= 0 && number <= mStartTotalNumber) {
             mSelectedNumber = number;
             invalidate();
+        } else {
+            Log.w(TAG, "setSelectedNumber: ignored " + number + ", allowed 0.." + mStartTotalNumber
+                    + ", keeping " + mSelectedNumber + " in " + this);
         }
     }
 
     public void setStartTotalNumber(int total) {
-        if (total <= 0) return;
+        if (total <= 0) {
+            Log.w(TAG, "setStartTotalNumber: ignored " + total + ", must be above 0, keeping "
+                    + mStartTotalNumber + " in " + this);
+            return;
+        }
+        if (mSelectedNumber > total) {
+            Log.w(TAG, "setStartTotalNumber: selected number " + mSelectedNumber
+                    + " is above the new total " + total + " in " + this);
+        }
         mStartTotalNumber = total;
         invalidate();
     }
@@ -136,6 +150,9 @@
         selectable = typedArray.getBoolean(R.styleable.RatingBar_starSelectable, true);
 
         typedArray.recycle();
+
+        // Runs before the scaling below, which fails on a star image that was not decoded.
+        logAttributeProblems(starNormalId, starHalfId, starSelectedId);
 
         // The bitmaps are scaled to a square of the larger attribute, so 30x40 gives 40x40
         // bitmaps; with neither attribute set, the images keep their decoded size.
@@ -160,6 +177,35 @@
     public Bitmap resetBitmap(Bitmap bitMap, int starWidth) {
         Bitmap bitmap = Bitmap.createScaledBitmap(bitMap, starWidth, starWidth, true);
         return bitmap;
+    }
+
+    /**
+     * Reports XML attributes that cannot give a correct row of stars. It only logs; the values
+     * stay as they were read.
+     */
+    private void logAttributeProblems(int starNormalId, int starHalfId, int starSelectedId) {
+        logIfNotDecoded(mStarNormal, "starNormal", starNormalId);
+        logIfNotDecoded(mStarSelected, "starSelected", starSelectedId);
+        if (starHalfId != 0) {
+            logIfNotDecoded(mStarHalf, "starHalf", starHalfId);
+        } else if (!isFull) {
+            Log.w(TAG, "starIsFull is false but starHalf is not set, half scores look like full"
+                    + " stars in " + this);
+        }
+
+        if (mStartTotalNumber <= 0) {
+            Log.w(TAG, "starTotal is " + mStartTotalNumber + ", must be above 0 in " + this);
+        } else if (mSelectedNumber < 0 || mSelectedNumber > mStartTotalNumber) {
+            Log.w(TAG, "selectedNumber is " + mSelectedNumber + ", allowed 0.." + mStartTotalNumber
+                    + " in " + this);
+        }
+    }
+
+    private void logIfNotDecoded(Bitmap bitmap, String attribute, int resId) {
+        if (bitmap == null) {
+            Log.e(TAG, attribute + " could not be decoded as a bitmap: "
+                    + getResources().getResourceName(resId) + " in " + this);
+        }
     }
 
     // 测量
